Every time the collections screen rebuilds its view, it starts another background observer of the collections, and nothing stops the previous one. After a few rotations, or after leaving the screen and coming back, several observers can be doing the same work at once for a single list, and they carry on while no view exists.

At most one observer should belong to the screen's current view, and it should end when that view goes away. A rebuilt view must still receive the list and later updates as it does now. Loading collections and changing favorites must not be interrupted by this.

When a view is created, the fragment launches the block of ObserveCollectionsTask on Dispatchers.IO in viewModelScope. The Job that launch returns is thrown away. The comment beside the call says as much: each recreation of the view starts another observe task in the same view model scope. That scope ends only when the view model is cleared, and the view model is documented as surviving configuration changes, so the launch happens once per view while the cleanup happens once per view model.

The task is named for observing, so its block most likely keeps collecting until it is cancelled. On that assumption, take a screen that is opened and then rotated twice. Three views are created, so under the present lines three observe tasks are running for one view model, and each change to the underlying data is probably handled three times. If the user then moves to a place where the view is destroyed but the view model is kept, all three continue with no view to serve. With the new lines the same sequence leaves one task after the second rotation and none once the last view is destroyed.

The fix is to give the task the same lifetime as the view that asked for it. I keep the returned Job in a private nullable property and cancel it in onDestroyView. onViewCreated and onDestroyView come in pairs, so one property is enough: by the time a new view starts its task, the previous one has already been told to stop. onDestroy would be too late as the only place to cancel, because a fragment can lose its view and build another without being destroyed itself.

Moving the launch to onCreate looks simpler but does not solve this. After a rotation there is a new fragment instance attached to the surviving view model, so onCreate would launch again beside the old task. Skipping the launch when the stored Job is still active fails for the same reason, since the new instance starts with an empty property. A guard inside the view model could work, but the observer would then keep running without a view, which is half of the problem.

Launching in the view's own lifecycle scope would also bind the lifetimes. I prefer to stay in viewModelScope, because the dispatcher and the launching style stay as they are, and clearing the view model remains a second way for the task to end. The cost is one property and one short override. Loading stays outside this: reloadData keeps its own launch, and its Job is not stored, so destroying the view does not cancel a load. Favorite changes must be left alone too, since a user's choice should be written even if the screen rotates a moment later.

Cancellation in coroutines is cooperative, so cancel only requests the stop. An old block may finish what it is doing while the new one starts, which gives a short overlap instead of a permanent one. I don't wait for it, because onDestroyView runs on the main thread. It still has to be checked that the block suspends in a cancellable way and does not swallow the cancellation; if it did, the old task would continue as it does today. If onDestroyView runs when no task was started, the safe call on the null property does nothing.

Callers are unaffected. The pager adapter creates this fragment for positions 1 and 2 with the no-argument constructor and an arguments bundle, and the new property is private with a null default. Each of those fragments holds its own Job, so destroying one page's view does not stop the other's observer. The two comments that describe the old lifetime, in the file header and at the launch, become false and need to say what now happens.

A test should recreate the activity a couple of times, let the loading settle, and check that the view model scope has one active child for observing, not one per view. It should also confirm that a data change made after the recreation still reaches the list, and that a favorite change started just before the view is destroyed still completes.

@@ -3,9 +3,11 @@
  * state while selection is active. onViewCreated sets up the LiveData observers: the collections
  * list feeds the adapter and the empty view, showTabBar turns action mode on or off, and
  * showReloadAppData rebinds every item with the current favorite flag. Loading, observing and
- * favorite changes each run as a task block on Dispatchers.IO inside the view model's scope, so
- * they are tied to the view model rather than to the view. A long click posts showTabBar true and
- * then handles the press as a click; closing action mode posts it back to false.
+ * favorite changes each run as a task block on Dispatchers.IO inside the view model's scope.
+ * Loading and favorite changes are tied to the view model rather than to the view, so they finish
+ * even if the view goes away; the observe task is cancelled in onDestroyView, so at most one is
+ * wanted at a time. A long click posts showTabBar true and then handles the press as a click;
+ * closing action mode posts it back to false.
  */
 package app.wallpaper.screens
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CollectionListFragment : ImageGridFragment() {
@@ -37,6 +40,12 @@
     }
 
     /**
+     * The observe task started for the current view, or null while there is no view. It runs in the
+     * view model's scope, which outlives the view, so it has to be cancelled explicitly.
+     */
+    private var viewObserveJob: Job? = null
+
+    /**
      * Runs the load task's block on the IO dispatcher in the view model's scope, not in the view's
      * lifecycle scope.
      */
@@ -47,6 +56,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+    }
+
+    /**
+     * Ends the observe task together with the view it was started for. Load and favorite tasks are
+     * left running on purpose, since their result is still wanted after the view is gone.
+     */
+    override fun onDestroyView() {
+        viewObserveJob?.cancel()
+        viewObserveJob = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -84,9 +103,11 @@
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             })
 
-            // Launched once for each created view, so each recreation of the view starts another
-            // observe task in the same view model scope.
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = ObserveCollectionsTask(viewModel, null).block)
+            // Launched once for each created view and cancelled in onDestroyView, so a recreated
+            // view replaces the previous observe task instead of adding another one to the same
+            // view model scope.
+            viewObserveJob = viewModel.viewModelScope.launch(Dispatchers.IO, block =
+                ObserveCollectionsTask(viewModel, null).block)
         }
     }
 
